SimplePickerMediaPipeQESpecificationHolder.getInstance can return null. If nothing has built the holder yet and the injector passed in is null, the caller gets null. The same call made after someone else has passed a real injector gets the holder. The answer therefore depends on call order, although building this holder takes nothing from the injector.

getInstance should always return the one shared holder, whatever injector it is given and whoever calls first. Existing calls that pass an injector must keep compiling and keep receiving a single shared instance, and the comments should describe the new behaviour.

Today getInstance checks sInstance, takes the class lock, and builds the holder only when sInstance is still null and $injector is not null. If the injector is null at that point, the method skips construction and falls through to return sInstance, which is still null. The comment above the method says so openly, so this is a deliberate branch, but I think it is wrong for this class.

It is wrong because the injector contributes nothing to the object. createInstance calls a constructor with no parameters and an empty body. Inside the scope block, $injector is used to fetch SingletonScope and to call getApplicationInjector, whose result is thrown away. The method refuses to build a holder for want of something the holder never uses, and it reports that refusal as a null that a caller could easily pass along.

Two calls show the effect. In a fresh process, getInstance(null) finds sInstance null, fails the $injector != null test and returns null. If getInstance(injector) runs first with a real injector, it stores a holder, and a later getInstance(null) returns that holder. The same argument gives two answers depending on history. With the new lines, both calls return the same non-null holder in either order, because sInstance is assigned during class initialization and the method only reads it.

The narrowest fix would be to drop the null test from the inner condition, but the next statements dereference $injector, so that would only turn the null result into a NullPointerException. I could instead branch, entering the scope when there is an injector and constructing directly when there is not. That keeps two construction paths for an object that comes out identical either way. Throwing on a null injector would be consistent, but it contradicts the @Nullable on the parameter and rejects a request that can be satisfied.

So I make sInstance a static final field initialized with the constructor. The JVM runs class initialization once, under its own lock, and publishes the result safely to every thread, so volatile, the double check and the synchronized block have no work left. Creation still waits until the class is first used, which in practice is probably the first getInstance call. createInstance loses its only purpose and goes, and so do the imports of InjectorThreadStack, ScopeSet and SingletonScope.

The part I weigh most carefully is leaving the singleton scope. Entering it around construction probably exists so that dependencies resolved along the way are checked against, or created in, the right scope. A constructor that resolves nothing gains nothing from that. I expect enterScope and getApplicationInjector to have no side effect anyone relies on here, though that still has to be checked in the inject package. If this holder ever gains an injected dependency, the static field stops being suitable, and the class comment should make that reasoning easy to find by stating that there are none.

The signature stays, including the now unused $injector parameter and its @Nullable. The multibind provider adds the result of SimplePickerMediaPipeQESpecificationHolder.getInstance(injector) to its set builder, and it must keep compiling and keep getting the shared holder. One difference concerns failure: if construction ever threw, a later getInstance call today would try again, whereas a failed static initializer leaves the class unusable for the life of the process. The constructor takes no outside input, so a retry would most likely fail in the same way, and I accept that.

A test should call getInstance(null) before anything else touches the class and assert that the result is not null, then call it with an injector and assert that the same reference comes back. The order matters: with the injector first, the assertion would also pass on the present code. It is also worth asserting that getSpecifications on that instance returns the same set twice, since callers ultimately want the specifications rather than the holder. Both comments that describe lazy building, the scope and the null result have to change along with the code, as they would otherwise be false.

@@ -1,17 +1,14 @@
 /*
  * Registers one quick experiment, given by its name and experiment class, for code that gathers
  * QuickExperimentSpecificationHolder implementations. getSpecifications hands back the same
- * immutable set on every call. The holder is a lazily built singleton with no dependencies, so
- * getInstance only enters the singleton scope around the plain constructor.
+ * immutable set on every call. The holder is a singleton with no dependencies, built when this
+ * class is initialized, so getInstance needs nothing from the injector it is given.
  */
 package com.facebook.photos.mediapipe.abtest;
 
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecification;
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -20,7 +17,8 @@
 
 @Singleton
 public class SimplePickerMediaPipeQESpecificationHolder implements QuickExperimentSpecificationHolder {
-  private static volatile SimplePickerMediaPipeQESpecificationHolder sInstance;
+  private static final SimplePickerMediaPipeQESpecificationHolder sInstance =
+      new SimplePickerMediaPipeQESpecificationHolder();
 
   /**
    * Built once per instance; because it is an ImmutableSet, callers cannot add or remove
@@ -32,10 +30,6 @@
           .setExperimentClass(SimplePickerMediaPipeQE.class)
           .build());
 
-  private static SimplePickerMediaPipeQESpecificationHolder createInstance() {
-    return new SimplePickerMediaPipeQESpecificationHolder();
-  }
-
   @Inject SimplePickerMediaPipeQESpecificationHolder() {}
 
   @Override
@@ -44,30 +38,10 @@
   }
 
   /**
-   * Returns null while no instance exists and the injector is null; otherwise the instance is
-   * built once under the class lock, and volatile sInstance makes it visible to the unlocked first
-   * check.
+   * Never returns null: every call gets the same instance, whether or not an injector is given.
+   * The injector is accepted for the callers that pass one, but it is not used.
    */
   public static SimplePickerMediaPipeQESpecificationHolder getInstance(@Nullable InjectorLike $injector) {
-    if (sInstance == null) {
-      synchronized (SimplePickerMediaPipeQESpecificationHolder.class) {
-        if (sInstance == null && $injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte savedScopes = scopeSet.save();
-          try {
-            InjectorThreadStack stack = $injector.getInstance(SingletonScope.class).enterScope();
-            try {
-              $injector.getApplicationInjector();
-              sInstance = createInstance();
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restore(savedScopes);
-          }
-        }
-      }
-    }
     return sInstance;
   }
 }
